A table can be asked about its columns but not about its rows. The row data that the interpreter loads into a table can only be reached through the protected field, and there is no way to learn how many rows there are, how tall the row area is, or which row lies under a vertical position. Drawing code and hit-testing outside the package need these answers. Row queries are wanted that behave like the existing column queries. They should return neutral values rather than throw when asked about a row that does not exist, and treat an unset row height safely.

The table class holds two collections, the columns and the row data, and a header. The column side has a full set of read accessors. GetNumOfColumn returns the size of m_Columns. GetColumnWidth, GetColumnIDS and GetColumnClass each take an index and return 0, the empty string or AE_CLASS_NONE when the index is past the end or the slot is null. The row side has none of this. m_RowsData is a protected ArrayList of AeTableRowData. I know the interpreter fills it directly with tableRet.m_RowsData.add(tableRowData), which works only because it sits in the same package. Anything outside the package that wants to render or hit-test a table cannot even count its rows.

The row height is already stored and exposed through GetRowHeight. So the geometry for rows is all present, but nothing combines it with the row list. A caller that wants the height of the row area, or wants to turn a click offset into a row, has to reach into the field and repeat the arithmetic. That arithmetic is easy to get wrong, because the constructor sets the row height to 0 and dividing by it would fail.

I want four read-only queries that live next to their column counterparts. GetNumOfRows is the direct mirror of GetNumOfColumn and returns m_RowsData.size(). GetRowsHeight gives the height of the whole row area as the row count times m_nRowHeight. GetRowData returns the AeTableRowData at an index. GetRowIndexAt turns a vertical offset into a row index. I put the two counting queries right after GetNumOfColumn and the two index-based ones after GetColumnClass, so the class reads as columns first, then rows.

For the neutral values I follow what the file already does where I can. A missing column gives 0 or an empty value, so a missing row gives null from GetRowData, the natural empty value for an object. GetRowIndexAt returns -1 when no row is hit, since 0 is a valid row index and cannot mean "none". GetRowsHeight returns 0 when the row height is not positive. SetRowHeight accepts any int, and a negative height multiplied by the count would give a negative area, which is meaningless to a layout caller.

One place where I choose not to copy the column code is the lower bound. GetColumnWidth carries a comment saying only the upper bound is checked, so a negative index must not be passed, and the same holds for GetColumnIDS and GetColumnClass. A negative index there reaches ArrayList.get and throws. For rows, whose indices typically come from hit-testing arithmetic, I check both bounds. GetRowData therefore returns null for -1 as well as for an index past the end. That matters in practice because GetRowIndexAt uses -1 as its "no row" answer. Chaining the two, GetRowData(GetRowIndexAt(y)), then yields null instead of an exception. I leave the column queries as they are, because tightening them would change behaviour callers might rely on. I extend the GetColumnWidth comment to say that the row queries differ here, so the difference is stated instead of being a surprise.

GetRowIndexAt measures the offset downward from the top of the first row. It deliberately knows nothing about the header's height. The header is an AeTableHeader, and I would only be guessing how its region relates to the first row, so a caller that hit-tests in table coordinates subtracts the header itself. The method requires nOffset >= 0 and m_nRowHeight > 0. It then computes nOffset / m_nRowHeight and accepts the result only if it is below m_RowsData.size(). Integer division gives the right half-open intervals: with height 20, offsets 0 to 19 are row 0, 20 to 39 are row 1, and so on.

Take a table with three rows and a row height of 20. Today GetNumOfRows does not exist, and the only way to learn the count is m_RowsData.size() from inside the package. With the new queries GetNumOfRows is 3 and GetRowsHeight is 60. GetRowIndexAt(45) computes 45 / 20 = 2, which is below 3, so it returns 2, and GetRowData(2) returns the third row's object. GetRowIndexAt(60) computes 3, which is not below 3, so it returns -1, the first pixel past the last row. GetRowIndexAt(-1) returns -1 immediately.

Now take a freshly constructed table where the interpreter never called SetRowHeight. The row height is 0 from the constructor. GetRowsHeight returns 0 and GetRowIndexAt returns -1 for any offset. That is the guard against dividing by zero, and it also covers negative heights. An empty table behaves the same way: GetNumOfRows is 0, GetRowsHeight is 0 whatever the height, and GetRowData returns null for every index, including 0.

A row slot that holds null is returned as null by GetRowData, which callers cannot tell apart from a missing row. That matches how the column queries fold a null column into the missing case, so I accept it. GetRowIndexAt counts a null slot as a row, because the slot still takes up a row's height in the layout.

No existing name changes, and no existing method returns anything different. The field m_RowsData stays protected and keeps its type, so the interpreter's direct add still compiles and behaves as before. The constructor still creates an empty list. Its comment mentions that GetNumOfColumn is 0 until columns are added, so I extend it to say the same of GetNumOfRows. The class header comment describes how queries behave. I add a sentence there about the row queries' neutral values and the row-area height, keeping the label-width sentence at the end. I also annotate the m_RowsData and m_nRowHeight declarations so their comments point at the new readers.

No new import is needed. AeTableRowData is in the same package and is already named in the field's generic type, and everything else is plain ArrayList and int arithmetic.

A test should pin down the boundaries rather than the middle. It should check GetRowIndexAt at the last offset of a row (19 with height 20) and the first offset of the next (20). It should check the offset equal to GetRowsHeight, which must give -1, and a negative offset. It should check that a zero and a negative row height each give -1 from GetRowIndexAt and 0 from GetRowsHeight. For GetRowData it should cover -1, the count itself and a valid index, and on an empty table it should cover index 0. One more case should confirm that GetNumOfRows follows additions to m_RowsData made from inside the package, since that is how the interpreter populates tables.

@@ -1,8 +1,10 @@
 /*
  * Describes a table: its columns, row data, header, record identifier, type and row height. Column
  * queries read by index from m_Columns. They return a neutral value (0, the empty string or
- * AE_CLASS_NONE) when the index is past the end or the column is null. The label width is the
- * header's width.
+ * AE_CLASS_NONE) when the index is past the end or the column is null. Row queries read from
+ * m_RowsData: GetRowData returns null for any index outside the rows, GetRowIndexAt returns -1
+ * for an offset that hits no row, and the row area height is the row count times the row height.
+ * The label width is the header's width.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -18,7 +20,8 @@
 
         // initialize the arrays
         m_Columns  = new ArrayList<AeTableColumn>();
-        // The lists start empty, so GetNumOfColumn is 0 until columns are added.
+        // The lists start empty, so GetNumOfColumn is 0 until columns are added and GetNumOfRows
+        // is 0 until row data is added.
         m_RowsData = new ArrayList<AeTableRowData>();
         m_Header   = new AeTableHeader();
 
@@ -68,13 +71,32 @@
         return m_Columns.size();
         }
 
+    public int GetNumOfRows()
+        {
+        return m_RowsData.size();
+        }
+
+    public int GetRowsHeight()
+        {
+        // Every row has the same height, so the row area is the row count times that height.
+        // A row height that is not positive gives an empty area.
+        int nHeight = 0;
+
+        if(m_nRowHeight > 0)
+            {
+            nHeight = m_RowsData.size() * m_nRowHeight;
+            }
+
+        return nHeight;
+        }
+
     public int GetColumnWidth(int nIndex)
         {
         int   nWidth  = 0;
         int   nNumOfColumns = m_Columns.size();
 
         // Only the upper bound is checked, so nIndex must not be negative; the same holds for
-        // GetColumnIDS and GetColumnClass.
+        // GetColumnIDS and GetColumnClass. The row queries check both bounds instead.
         if(nIndex < nNumOfColumns)
             {
             AeTableColumn       Column = m_Columns.get(nIndex);
@@ -132,10 +154,44 @@
         return nClass;
         }
 
+    public AeTableRowData GetRowData(int nIndex)
+        {
+        // null is returned when nIndex is outside the rows; unlike the column queries, a negative
+        // index is accepted and treated as a missing row.
+        AeTableRowData RowData = null;
+
+        if(nIndex >= 0 && nIndex < m_RowsData.size())
+            {
+            RowData = m_RowsData.get(nIndex);
+            }
+
+        return RowData;
+        }
+
+    public int GetRowIndexAt(int nOffset)
+        {
+        // nOffset is measured downwards from the top of the first row. -1 is returned when the
+        // offset lies above the first row or below the last one, or when the row height is not
+        // positive, so that no row can be located.
+        int nRowIndex = -1;
+
+        if(nOffset >= 0 && m_nRowHeight > 0)
+            {
+            int nCandidate = nOffset / m_nRowHeight;
+
+            if(nCandidate < m_RowsData.size())
+                {
+                nRowIndex = nCandidate;
+                }
+            }
+
+        return nRowIndex;
+        }
+
     protected String m_strRecordIdentifier;
     protected ArrayList<AeTableColumn> m_Columns;
-    protected ArrayList<AeTableRowData> m_RowsData;   // rows
+    protected ArrayList<AeTableRowData> m_RowsData;   // rows, read through GetRowData
     protected AeTableHeader m_Header;    // table header
     protected int m_eType;
-    protected int m_nRowHeight;   // the height of each row
+    protected int m_nRowHeight;   // the height of each row, used by GetRowsHeight and GetRowIndexAt
     };
